The query criteria fields for item options each spell out a null starting value, which Java already gives every object field. The repeated assignment adds noise to more than thirty declarations and suggests that the starting value is a deliberate choice, when it only means "no criterion set". Please clean up these declarations so that each one shows just its type and name. Names, types, visibility, order and comments must stay as they are, and a freshly created query bean must still start with every one of these criteria unset, so existing callers notice nothing.

The declarations follow a fixed pattern: each column has a single value, a list of values and an operator, and the two date columns add a From and a To bound. Nine columns appear this way, from itemOptionOid to updateUserOid, and the nested eventItemSqb criterion follows them. That makes thirty-two public fields, and every one of them ends in an explicit null assignment. None of those assignments carries information, because the language already sets an instance field of a reference type to null when the object is allocated.

The cost is in reading. With the same suffix on every line, the eye has to filter it out to see what differs, which is the type and the suffix of the name: Values, Oper, From or To. The form also hints at a decision that nobody needs to make. A reader may reasonably wonder whether some field in the run starts with something other than null, and has to scan the whole run to learn that none does. Once the plain declaration is the norm, an initialiser that does appear means something.

The first thing I check is that every field involved really is of a reference type. Integer is the boxed type and not int, so its default is null and not zero. That matters for itemOptionOid, itemOid, createUserOid and updateUserOid, where zero would be a real value to filter on. String, Date and List are plainly reference types. QueryOperEnum, CatAttrTypeEnum, ItemStateEnum and EventItemQueryBean must be too, since the present lines assign null to fields of those types and would not compile otherwise. So the default value equals the assigned value in all thirty-two cases.

A concrete case makes this clear. Take a new bean on which the caller sets only itemOid to 7. Under the present lines itemOid reads 7, while itemOidValues, itemOidOper and createTimeFrom read null because the initialisers put null there. Under the new lines itemOid reads 7 again, and the other three read null because nothing has written to them since allocation. Whatever turns the bean into a query receives the same values either way.

A second case covers the ranges. If a caller sets createTimeFrom to some Date and leaves createTimeTo alone, the present lines give that Date and null, and the new lines give the same pair. The half-open range therefore keeps its meaning, whatever the query code makes of it. The same holds for updateTimeFrom and updateTimeTo, which are declared in the same way.

There is one subtle difference between the two forms. Field initialisers run after the superclass constructor returns, so an explicit null would wipe out anything written to these fields while that constructor is still running. That could only matter if the superclass constructor called an overridable method that fills in these criteria. It is an unlikely thing for a query bean to do, but it still has to be checked in the base class. The subclass side is safe: EventItemOptionQueryBean extends this class, and its own constructor body and initialisers run after this class has finished, so what it sets survives under both forms.

I considered going further and folding each value, list and operator trio into one small criterion type, since the repetition of the pattern is more striking than the repetition of null. But these fields are public, and callers probably assign them directly by name. Replacing itemOptionName, itemOptionNameValues and itemOptionNameOper with a single object would break each such caller, and any code that finds the fields by name would probably break as well. That is a redesign with a different risk, and it does not belong with a readability clean-up.

Giving the lists an empty default instead of null would be another tempting step, and it would be wrong here. A null itemOidValues most likely means that no list criterion applies, whereas an empty list could be read as a list that matches nothing. Making the fields private with accessors has the same compatibility problem as the criterion type. So I keep every field public, mutable and null at the start, and only drop the redundant way of saying so.

Nothing else has to move with this. The comments describe what the fields are for and never mention the initial value, so they all stay true as written. I keep them where they are, along with the order of the declarations, in case something walks the fields in declared order. The types stay the same too, so no import becomes unused and none is needed. I apply the change to all thirty-two declarations at once, because a half-converted run would make the remaining assignments look meaningful.

Little new testing is called for, but one small test would pin down the property that matters: create an EventItemOptionQueryBean and assert that the criteria fields are null, with particular attention to the Integer ones and the four date bounds. It should hold before and after the change, provided the subclass sets no defaults of its own, which I would confirm first. Beyond that, compiling the callers is the useful check, and with names, types and visibility unchanged they should build exactly as they do today.

@@ -22,65 +22,65 @@
     }
 
     /** event item option table primary key (oid) */
-    public Integer itemOptionOid = null;
+    public Integer itemOptionOid;
     /** event item option oid list */
-    public List<Integer> itemOptionOidValues = null;
+    public List<Integer> itemOptionOidValues;
     /** itemOptionOid query operation */
-    public QueryOperEnum itemOptionOidOper = null;
+    public QueryOperEnum itemOptionOidOper;
     /** event item id (oid) */
-    public Integer itemOid = null;
+    public Integer itemOid;
     /** item oid list */
-    public List<Integer> itemOidValues = null;
+    public List<Integer> itemOidValues;
     /** itemOid query operation */
-    public QueryOperEnum itemOidOper = null;
+    public QueryOperEnum itemOidOper;
     /** item option name */
-    public String itemOptionName = null;
+    public String itemOptionName;
     /**
      * List form of itemOptionName.
      */
-    public List<String> itemOptionNameValues = null;
+    public List<String> itemOptionNameValues;
     /** itemOptionName query operation */
-    public QueryOperEnum itemOptionNameOper = null;
-    public CatAttrTypeEnum attributeType = null;
+    public QueryOperEnum itemOptionNameOper;
+    public CatAttrTypeEnum attributeType;
     /** attributeType list */
-    public List<CatAttrTypeEnum> attributeTypeValues = null;
+    public List<CatAttrTypeEnum> attributeTypeValues;
     /** attributeType query operation */
-    public QueryOperEnum attributeTypeOper = null;
+    public QueryOperEnum attributeTypeOper;
     /**
      * Option state criterion.
      */
-    public ItemStateEnum state = null;
-    public List<ItemStateEnum> stateValues = null;
+    public ItemStateEnum state;
+    public List<ItemStateEnum> stateValues;
     /** state query operation */
-    public QueryOperEnum stateOper = null;
+    public QueryOperEnum stateOper;
     /**
      * Date audit columns also take From/To range bounds.
      */
-    public Date createTime = null;
-    public List<Date> createTimeValues = null;
-    public Date createTimeFrom = null;
-    public Date createTimeTo = null;
+    public Date createTime;
+    public List<Date> createTimeValues;
+    public Date createTimeFrom;
+    public Date createTimeTo;
     /** createTime query operation */
-    public QueryOperEnum createTimeOper = null;
-    public Date updateTime = null;
-    public List<Date> updateTimeValues = null;
-    public Date updateTimeFrom = null;
-    public Date updateTimeTo = null;
+    public QueryOperEnum createTimeOper;
+    public Date updateTime;
+    public List<Date> updateTimeValues;
+    public Date updateTimeFrom;
+    public Date updateTimeTo;
     /** updateTime query operation */
-    public QueryOperEnum updateTimeOper = null;
-    public Integer createUserOid = null;
-    public List<Integer> createUserOidValues = null;
+    public QueryOperEnum updateTimeOper;
+    public Integer createUserOid;
+    public List<Integer> createUserOidValues;
     /** createUserOid query operation */
-    public QueryOperEnum createUserOidOper = null;
-    public Integer updateUserOid = null;
-    public List<Integer> updateUserOidValues = null;
+    public QueryOperEnum createUserOidOper;
+    public Integer updateUserOid;
+    public List<Integer> updateUserOidValues;
     /** updateUserOid query operation */
-    public QueryOperEnum updateUserOidOper = null;
+    public QueryOperEnum updateUserOidOper;
 
     /**
      * Nested criteria on the owning event item.
      */
-    public EventItemQueryBean eventItemSqb = null;
+    public EventItemQueryBean eventItemSqb;
     
     
     /**
